rmitj removes only one server entry per run, and it handles extra server names badly. In `rmitj a b` the second name is read as a switch and rejected with "Unknown switch -b". In `rmitj a -h x b` the first name is silently dropped and only `b` is removed.

Users cleaning up several entries on a host should be able to name them all in one command. The tool should then remove each of them in turn, applying any `-marker` or `-method` to every one. A name given twice should be handled once. The help text should show that more than one server may be named.

Right now `main` keeps one server name in the static `serverName`. Inside the argument loop, a non-switch argument is copied into `serverName` and `argCnt` is advanced. Control then falls straight through to `if (argCnt < args.length)`, which feeds the *next* argument to the `StringTokenizer` as if it were a switch. That fall-through is what breaks several positional names.

Take `rmitj a b`. `a` becomes `serverName` and `argCnt` moves to 1. Then `"b"` is tokenised as a switch, its first character hits the `default` case, and `error` prints "Error. Unknown switch -b" and exits with 1. When a switch sits between the names, as in `rmitj a -h x b`, parsing does reach `b`, but it simply overwrites `serverName`. Only `b` is deleted and `a` is ignored without a word. Neither outcome is what someone listing two servers expects.

For the parsing side, I collect every positional name in a new static `Vector` of server names. `serverName` is kept as it is, because `main` still tests `serverName != null` to choose between `doRmit` and the help text, and the error messages in the removal code use it. After taking a name, the loop does `continue`, so the following argument gets its own turn at the top of the loop. It is then classified as a name or a switch like any other argument.

I check that this keeps today's paths intact. For `rmitj -marker m1 srv`, `handleMarkerMethod` consumes `m1` and leaves `argCnt` at 1. The loop increment moves to 2, `srv` is taken, and `argCnt` becomes 3. Previously the `argCnt < args.length` guard then skipped parsing and the trailing increment ended the loop. Now `continue` ends it directly. The result is the same. For `rmitj srv -h host`, `continue` sends `-h` through the normal switch path, exactly as the fall-through did.

Duplicates are skipped with `contains`, so `rmitj a a` asks the daemon to delete `a` only once. Otherwise the second call would fail and exit with an error that means nothing to the user. `Vector` fits because the file already relies on `java.util.StringTokenizer` and uses no generics. It needs one new import.

For the removal side, the obvious alternative is to wrap the whole marker/method/delete block in `doRmit` in a loop. That would re-indent forty-odd lines for no gain. Instead I end `doRmit` after the daemon bind with a loop over the collected names. Each pass sets `serverName` and calls a new `removeEntry(IT_daemon d)`, and the existing marker/method/delete block becomes the body of that method unchanged. The bind still happens once per run, and the ORB set-up and host defaulting stay where they are.

There are a few edge cases to settle. `-marker` and `-method` remain single global switches, and `handleMarkerMethod` still refuses repeats or both together. A given marker or method is therefore removed from every named server. `error` still exits on the first failure. With `rmitj a b`, if `a` cannot be deleted, `b` is left alone, and the existing message names `a` because `serverName` is set before each call. I state this in a comment rather than changing how failures are reported, since the exit status is what scripts likely depend on.

The help line gains `server [server ...]`, and the comment that described a single `serverName` is reworded. Existing single-server use, such as running the tool with just `Old`, follows exactly the old path: one name in the list and one `deleteServer` call.

Tests should pin down several cases. `a b` must delete both names in order. `a -h x b` must now delete `a` as well as `b`. `a a` must produce a single deletion. `-marker m1 a b` must call `removeMarker` on each server. A single name must behave as before.

@@ -15,6 +15,7 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
@@ -23,6 +24,11 @@
 
 static  String         hostName = null;
 static  String         serverName = null;
+/**
+ * Every server name given on the command line, in order and without repeats; doRmit removes
+ * each of them in turn, setting serverName to the one being handled.
+ */
+static  Vector         serverNames = new Vector();
 static  boolean        methodFlag = false;
 static  boolean        markerFlag = false;
 static  String         marker = null;
@@ -54,6 +60,20 @@
 	error("Trying to contact daemon at " +
 	      hostName + " and it's not responding.\n");
     }
+    // Each named server is handled with the same daemon; error exits at the first failure, so
+    // servers after a failing one are left untouched.
+    for (int i = 0; i < serverNames.size(); i++)
+    {
+	serverName = (String) serverNames.elementAt(i);
+	removeEntry(d);
+    }
+}
+
+/**
+ * Removes the marker, the method or the whole entry for the current serverName.
+ */
+static final void removeEntry(IT_daemon d)
+{
     // handleMarkerMethod rejects setting both flags, so at most one of the two removals runs; with
     // neither flag set, the whole server entry is deleted.
     if ((markerFlag) || (methodFlag))
@@ -188,9 +208,14 @@
     argCnt = 0;
     while (argCnt < args.length) {
 	// For 'rmitj -marker m1 srv', token 'marker' makes handleMarkerMethod read 'm1' from args[1];
-	// the loop increment then moves to args[2], and 'srv' becomes serverName.
-	if (args[argCnt].charAt(0) != '-')
+	// the loop increment then moves to args[2], and 'srv' is added to serverNames. Every further
+	// name is collected too, so 'rmitj a b' removes both 'a' and 'b'; a repeated name is kept once.
+	if (args[argCnt].charAt(0) != '-') {
 	    serverName = new String(args[argCnt++]);
+	    if (!serverNames.contains(serverName))
+		serverNames.addElement(serverName);
+	    continue;
+	}
 	if (argCnt < args.length) {
 	    parser = new StringTokenizer(args[argCnt],"-");
 	    while (parser.hasMoreTokens()) {
@@ -238,7 +263,8 @@
     System.out.println("Outputs full information about a given Implementation Repository entry.\n");
     System.out.println("Command syntax:");
     System.out.println("   rmitj [-v] [-h<hostname>] [-?]");
-    System.out.println("        [-marker marker | -method method] server ");
+    System.out.println("        [-marker marker | -method method] server [server ...]");
+    System.out.println("   Each named server is handled in turn.");
     System.exit(0);
 }	
 }
